When the game overlay layout does not match what the binding needs, the failure tells us too little and leaves a mess. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. If the overlay was to be attached, the broken view is already in the container when the error is thrown. Report every missing view in one failure, ahead of any wrong-type complaint, even if a view's resource name cannot be resolved, and leave the container untouched. A single named missing view should read as it does today.

The present bind is a ladder of seven nested checks. Each step sets id2, looks the view up, and goes one level deeper only if the result is not null. As soon as one lookup fails, control falls out of all the levels to the single throw at the bottom, which names whatever id2 holds. That is why only one view is ever reported: the later lookups never run, so nothing is known about them.

Take a layout where iv_left and ll_right are both absent. Under the present lines message_view and game_top_view are found, iv_left comes back null, and the message carries the resource name of iv_left alone. Someone restores that view, runs again, and only then learns about ll_right. With seven required children the worst case is seven rounds, each costing a build and a trip to the screen that shows the overlay.

The second half of the problem sits in inflate. It inflates without attaching, then calls addView when attachToParent is true, and only after that calls bind. If bind throws, the container has already gained a child that no binding describes. GameCustomOverlayView passes itself as the container with true, so this is the path that matters in practice, and anything that catches the failure is left with a half-usable overlay in its tree.

For the lookups I want every one of them to run regardless of the others. The simplest shape is a flat sequence of seven calls to a small private helper, findChild, which returns the view or null and records the name of an absent one in a list. After the last call, bind checks the list once. This also removes the nesting, so the order of the lookups reads straight down, next to the field names they fill.

I consider keeping the ladder and rescanning all the ids just before the throw. That leaves the success path alone, but the seven ids then stand in two places, and a view added later to one and not the other gives an incomplete report. Since reporting the full set is the whole point, I prefer one sequence that both finds the views and notices the gaps.

The locals should be plain View at first, with the casts held back until the list is known to be empty. If I cast at each lookup, a wrongly typed operation_view would throw a ClassCastException before the already noted absence of iv_left could be reported, whereas today that layout gives the missing-view message. Deferring the casts keeps that case as it is and gives a clear rule: absent views are reported first, type mismatches only afterwards.

That rule does change one combination. If message_view has the wrong type and operation_view is absent, the present code fails on the first cast and never reaches the second problem. With the casts deferred, the NullPointerException naming operation_view comes first, and the ClassCastException appears once that is fixed. The root cast also now runs ahead of the child casts, because it is the first constructor argument, so with both wrong the root is the one complained about. The exception type is the same there.

Naming more ids brings a new risk. getResourceName throws Resources.NotFoundException for an id that the resources do not know. Today that can only happen for the first absent view, but once all of them are named, one unresolvable id late in the sequence would replace the whole report with an unrelated exception. So findChild catches that exception and records the id in hexadecimal. An absent view with the unknown id 0x7f0a0001 then appears as exactly that text, where the present code lets the NotFoundException escape.

The wording of the message should stay put. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. For the layout lacking iv_left and ll_right the text becomes the prefix, the resource name of iv_left, the separator and the resource name of ll_right. For a layout lacking only operation_view, the list has one entry, no separator is used, and the message is the same string as now. I use TextUtils.join because it is part of the platform at every API level, while String.join needs a newer one.

In inflate the remedy is to bind first and attach second. bind looks only at the descendants of the view it is given, so it does not care whether that view has a parent. The container is still passed to the inflate call, so the layout parameters are derived as before. On success the container ends up with the same child and the caller gets the same binding. When only operation_view is missing and attachToParent is true, the container now keeps its old children instead of gaining one.

Removing the child again in a catch block would be the other way to clean up, but it is weaker. Attaching can trigger layout requests and attachment callbacks, and undoing it later does not undo those. Not attaching until the views are known to be sound avoids the question. A null container together with true is still a caller's error and still fails at addView, only after the layout itself has been checked.

The comments need care, because several describe the old behaviour. The header says that the first id not found is named, and the example above the throw says the remaining lookups are skipped; both become false. The remark about id2 being overwritten loses its subject. The note that the root cast waits for the children is still right, but now holds for the children's casts too. The public fields, the constructor and the signatures of inflate and bind need no change, so the uses in GameCustomOverlayView compile as they are.

A test should pin a complete layout first: every field holds the child with the matching id, with left and right kept apart, since those pairs share a type. Then one absent view with the exact message, and two non-adjacent absent views with both names in lookup order. One more should combine an absent view with a wrongly typed earlier one and expect the missing-view failure. For inflate, the child count of the container should be unchanged after a failed call with true, and one higher after a successful one.

@@ -1,12 +1,15 @@
 /*
  * Binds the game overlay layout: a message view, a game top view, left and right images and rows,
  * and a family game operation view, all under a RelativeLayout root. inflate builds it from
- * ResourceIds2.public_live_game_custom_overlay without attaching it and hands it to bind. bind
- * looks up the seven children beneath the root in a fixed order. It returns a binding only when
- * all of them exist, and otherwise throws a NullPointerException naming the first id not found.
+ * ResourceIds2.public_live_game_custom_overlay without attaching it and hands it to bind. If asked
+ * to attach it, inflate does so only after bind has succeeded. bind looks up the seven children
+ * beneath the root in a fixed order. It returns a binding only when all of them exist, and
+ * otherwise throws a NullPointerException naming every id not found.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.cydanix.dranolor.dranolor_api.pk.view.PKFamilyGameOperationView;
 import com.cydanix.dranolor.dranolor_api.view.PublicLiveGameTopView;
 import com.cydanix.dranolor.dranolor_api.view.PublicLiveMessageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLiveGameCustomOverlayBinding implements ViewBinding {
     @NonNull
@@ -70,52 +76,47 @@
         // Inflation does not attach, so the view passed to bind is the layout's own
         // RelativeLayout. A true attachToParent requires a non-null container for addView.
         View root = inflater.inflate(ResourceIds2.public_live_game_custom_overlay, container, false);
+        // Binding comes before attaching, so a layout that fails to bind never enters container.
+        PublicLiveGameCustomOverlayBinding binding = bind(root);
         if (attachToParent) {
             container.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PublicLiveGameCustomOverlayBinding bind(@NonNull View rootView) {
-        // findChildViewById checks only the descendants of rootView, not rootView itself. id2 is
-        // overwritten before each lookup, so it names the view that failed.
-        int id2 = DranoLorApiConstants.message_view;
-        PublicLiveMessageView publicLiveMessageView = (PublicLiveMessageView) ViewBindings.findChildViewById(rootView, id2);
-        if (publicLiveMessageView != null) {
-            id2 = DranoLorApiConstants.game_top_view;
-            PublicLiveGameTopView publicLiveGameTopView = (PublicLiveGameTopView) ViewBindings.findChildViewById(rootView, id2);
-            if (publicLiveGameTopView != null) {
-                // iv_left and iv_right fill leftImage and rightImage. ll_left and ll_right, looked
-                // up next, fill leftLayout and rightLayout.
-                id2 = DranoLorApiConstants.iv_left;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id2);
-                if (imageView != null) {
-                    id2 = DranoLorApiConstants.iv_right;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id2);
-                    if (imageView2 != null) {
-                        id2 = DranoLorApiConstants.ll_left;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id2);
-                        if (linearLayout != null) {
-                            id2 = DranoLorApiConstants.ll_right;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id2);
-                            if (linearLayout2 != null) {
-                                id2 = DranoLorApiConstants.operation_view;
-                                PKFamilyGameOperationView pKFamilyGameOperationView = (PKFamilyGameOperationView) ViewBindings.findChildViewById(rootView, id2);
-                                if (pKFamilyGameOperationView != null) {
-                                    // The root is cast to RelativeLayout only here, after all
-                                    // seven children are found, so a wrong root type fails with a
-                                    // ClassCastException rather than a missing-view message.
-                                    return new PublicLiveGameCustomOverlayBinding((RelativeLayout) rootView, publicLiveMessageView, publicLiveGameTopView, imageView, imageView2, linearLayout, linearLayout2, pKFamilyGameOperationView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // findChildViewById checks only the descendants of rootView, not rootView itself. Every
+        // lookup runs even after an earlier one has failed, so missing names all absent views.
+        List<String> missing = new ArrayList<>();
+        View messageView = findChild(rootView, DranoLorApiConstants.message_view, missing);
+        View topView = findChild(rootView, DranoLorApiConstants.game_top_view, missing);
+        View leftImage = findChild(rootView, DranoLorApiConstants.iv_left, missing);
+        View rightImage = findChild(rootView, DranoLorApiConstants.iv_right, missing);
+        View leftLayout = findChild(rootView, DranoLorApiConstants.ll_left, missing);
+        View rightLayout = findChild(rootView, DranoLorApiConstants.ll_right, missing);
+        View operationView = findChild(rootView, DranoLorApiConstants.operation_view, missing);
+        if (!missing.isEmpty()) {
+            // For example, with only iv_left and ll_right absent, the message carries those two
+            // resource names in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The casts wait until all seven children are found, so a wrong type, of the root or of a
+        // child, fails with a ClassCastException only when no view is missing.
+        return new PublicLiveGameCustomOverlayBinding((RelativeLayout) rootView, (PublicLiveMessageView) messageView, (PublicLiveGameTopView) topView, (ImageView) leftImage, (ImageView) rightImage, (LinearLayout) leftLayout, (LinearLayout) rightLayout, (PKFamilyGameOperationView) operationView);
+    }
+
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            try {
+                missing.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the other missing views.
+                missing.add("0x" + Integer.toHexString(id));
             }
         }
-        // For example, with message_view and game_top_view present but iv_left missing, the
-        // remaining four lookups are skipped and the message carries the resource name of iv_left.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+        return child;
     }
 }
